Saving, sharing or forwarding the group QR picture writes the image under the raw group name. The file has no extension, so galleries, share targets and the upload may not treat it as a JPEG. A name containing a slash or another character that is not allowed in file names makes the save fail silently. A missing name crashes the older save path.

Each saved or forwarded image should get a usable file name ending in .jpg. It should be derived from the group name, with a sensible fallback when the name is blank or unusable.

Every capture path ends in saveQNext or saveQUp, and both receive the group name as their path argument. The three button handlers and the PixelCopy callback all pass mGroupName there. saveQNext uses that string directly as the child of new File(file_path, path). saveQUp puts it unchanged into both TITLE and DISPLAY_NAME of the MediaStore row. The group name is arbitrary user text, yet these lines treat it as if it were already a well-formed file name.

The first consequence is the missing extension, which the comment on saveQNext admits: a group named Team is stored as Team. The bytes are JPEG because bitmap.compress is called with CompressFormat.JPEG, but nothing in the name says so. The share sheet gets that path through setImagePath for the chat platforms. The upload sends it as the multipart field "file". Any receiver that guesses the type from the name, which image pickers and upload handlers often do, sees an unknown file. The broadcast to the media scanner has the same problem, so the image probably does not appear in gallery apps as a picture at all.

The second consequence is worse. With a group name such as A/B, saveQNext builds new File(folder, "A/B"), which points into a subfolder A that was never created. Only the parent folder gets mkdirs. FileOutputStream then throws FileNotFoundException, the catch block prints the stack trace, and the user sees no toast, no share sheet and no upload. Other reserved characters such as colon, question mark or quote can fail in the same silent way on some storage. On the MediaStore path, a slash in DISPLAY_NAME is probably rejected or rewritten by the provider.

The third consequence is a crash. If the fragment was opened without arguments, or without a groupName key, mGroupName is null. new File(String, String) throws NullPointerException for a null child. That exception is thrown by new File before the try in saveQNext is entered, so it is never caught and takes down the app from the click handler or the PixelCopy callback. An empty name is quieter but just as broken. new File(folder, "") names the folder itself, opening a stream on it throws, and again nothing happens for the user.

The cause is the same in every case: the name is never turned into a file name. I want one place that does that, and I want both save methods to go through it. The same group should then produce the same file name regardless of API level. Changing the three listener calls instead is tempting because they are where mGroupName enters. However, the PixelCopy callback passes mGroupName too, and fixing callers would leave saveQNext and saveQUp trusting whatever they get. Doing it inside the two save methods covers every caller at once, and the public saveQUp keeps its signature.

So I am adding a private helper that takes the raw name and returns the file name. It trims the name and replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, the pipe and control characters with underscores. That set covers the characters reserved on the common Android file systems as well as the ones that are invalid in any path component. I replace rather than drop them so that names stay recognisable: A/B becomes A_B, not AB. A name made only of dots, or dots and spaces, is treated as empty, since "." and ".." would point at the folder or its parent.

The helper then applies fallbacks. If the sanitised name is empty, it tries mGroupId through the same cleaning. If that is empty too, it uses a fixed group_qr. The group id is a natural second choice because it already identifies the group in the QR payload. The fixed name guarantees that the file name is never empty, so the null and blank cases stop failing.

Length matters as well. Most Android file systems limit a name component to 255 bytes, and a long group name in three-byte UTF-8 characters could exceed that. I cap the base at 64 characters and step back one position if the cut would split a surrogate pair. That keeps the name well within the limit and valid as text. Finally, ".jpg" is appended unless the base already ends in it, compared without regard to case. regionMatches does that without needing a locale, and for bases shorter than four characters it simply returns false because the offset is negative. A group literally called photo.jpg therefore stays photo.jpg and does not become photo.jpg.jpg.

In saveQNext, the file is now built from the returned name. The follow-ups for share and forward pass file.getAbsolutePath() instead of rebuilding the path from the folder and the raw name. Before this, the rebuilt string and file only matched because both used the same raw path. Using file itself makes it impossible for the shared or uploaded path to differ from the file that was just written. The comment there changes to match.

In saveQUp, DISPLAY_NAME gets the built file name, while TITLE keeps the group name as a human-readable title. A null title is harmless for MediaStore; a null or slash-containing display name is not. The rest of saveQUp is unchanged. It still reads the DATA column back for share and forward, and that path now ends in the proper name.

Two doc comments describe the old naming and become false. The comment on saveQNext states that Team is written as Team with no extension. The comment on saveQUp states that the group name serves as both title and display name. The comment in the forward listener that says the group name becomes the file name also needs rewording. I am keeping the documented overwrite behaviour: Team saved twice still lands on the same Team.jpg in saveQNext. Making names unique would be a separate decision about what users expect in their gallery.

Worked through examples: a group named Team with id 42 currently yields the folder entry Team, and after the change yields Team.jpg, which is what gets scanned, shared or uploaded. A group named A/B currently fails to open the stream and silently does nothing. After the change it writes A_B.jpg and continues to the toast, the share sheet or the upload. With no groupName argument and groupId 42, the old code throws NullPointerException and the new code writes 42.jpg. With neither argument it writes group_qr.jpg.

Users and the server will notice one thing. Forwarded images are now uploaded with a .jpg name, so the server sees an extension where it previously saw none. The format on the returned FileEntity probably becomes more accurate rather than less, but that still has to be confirmed against the upload endpoint. Nothing else in the request changes.

A test should pin down the helper's mapping. Plain names gain .jpg. Reserved characters become underscores. Null, blank and dots-only names fall back to the group id and then to group_qr. A name already ending in .JPG is left alone. A very long name is cut to 64 characters before the extension without splitting a surrogate pair. Around the save paths, a test should check that the path given to the share sheet or upload is exactly the written file's path.

@@ -159,8 +159,8 @@
                     rl_qr_pic_container.setDrawingCacheEnabled(true);
                     rl_qr_pic_container.buildDrawingCache();
                     Bitmap drawingCache = rl_qr_pic_container.getDrawingCache();
-                    // The group name becomes the file name, and 50 is the JPEG quality on the
-                    // 0–100 scale.
+                    // The group name is the basis of the file name (saveQNext cleans it and adds
+                    // .jpg), and 50 is the JPEG quality on the 0–100 scale.
                     saveQNext(drawingCache, getContext(), mGroupName, 50);
                 }
             }
@@ -235,8 +235,9 @@
 
     /**
      * Writes the bitmap as JPEG into a fixed folder under the external storage root, then asks the
-     * media scanner to index it. path is only the file name, so a group named Team is written to
-     * that folder as Team with no extension. A second save with the same name overwrites the file.
+     * media scanner to index it. path is the group name, which is first turned into a file name,
+     * so a group named Team is written to that folder as Team.jpg and a name such as A/B becomes
+     * A_B.jpg. A second save with the same name overwrites the file.
      */
     private void saveQNext(Bitmap bitmap, Context context, String path, int bitmapQuality) {
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "数智盐生截图";
@@ -246,7 +247,8 @@
             // only printed.
             f.mkdirs();
         }
-        File file = new File(file_path, path);
+        String fileName = buildImageFileName(path);
+        File file = new File(file_path, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -263,10 +265,11 @@
             if (mSaveMode == 1) {
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
             } else if (mSaveMode == 2) {
-                // f is the folder, so this rebuilds the same path that file points to.
-                oneKeyShare(f.getAbsolutePath() + File.separator + path);
+                // file already carries the cleaned name with its extension, so the share sheet
+                // and the upload read exactly the file that was just written.
+                oneKeyShare(file.getAbsolutePath());
             } else if (mSaveMode == 3) {
-                uploadPic(f.getAbsolutePath() + File.separator + path);
+                uploadPic(file.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -275,7 +278,8 @@
 
     /**
      * Used on API 29+: it inserts a MediaStore image row under DCIM with the group name as title
-     * and display name, then streams the JPEG into that row's URI. For share and forward, the
+     * and the cleaned file name ending in .jpg as display name, then streams the JPEG into that
+     * row's URI. For share and forward, the
      * stored file path is read back from the DATA column, because oneKeyShare and uploadPic take a
      * path. On any exception the inserted row is deleted, so no empty entry is left behind.
      */
@@ -289,7 +293,7 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, path);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, path);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, buildImageFileName(path));
         // 媒体格式
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         // DATE_TAKEN is a time in milliseconds.
@@ -350,6 +354,50 @@
     }
 
     /**
+     * Turns the group name into a file name that both save paths can use as is. Characters that
+     * are not allowed in a file name become underscores, a blank or unusable name falls back to
+     * the group id and then to a fixed name, and ".jpg" is appended so that the gallery, the
+     * share sheet and the upload recognise the file as a JPEG.
+     */
+    private String buildImageFileName(String name) {
+        String base = sanitizeFileName(name);
+        if (base.isEmpty()) {
+            base = sanitizeFileName(mGroupId);
+        }
+        if (base.isEmpty()) {
+            base = "group_qr";
+        }
+        if (!base.regionMatches(true, base.length() - 4, ".jpg", 0, 4)) {
+            base = base + ".jpg";
+        }
+        return base;
+    }
+
+    /**
+     * Returns the name with reserved and control characters replaced by underscores, cut to at
+     * most 64 characters, or an empty string when nothing usable is left.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Names made only of dots would point at the folder itself or at its parent.
+        if (cleaned.replace(".", "").trim().isEmpty()) {
+            return "";
+        }
+        if (cleaned.length() > 64) {
+            int end = 64;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
+    }
+
+    /**
      * Uploads the image as the multipart field "file", authorised with the stored token. On a 200
      * code, the returned FileEntity is serialized into a Message that is passed to
      * ForwardActivity, where the target is chosen. Any other code or a transport error shows the
